Add optional downscaling when decoding images from a Uri

The helpers that decode a picked image always decode it at full resolution. That covers both returning a Bitmap from a Uri and showing a Uri in an ImageView. A modern camera photo can take tens of megabytes at four bytes per pixel, just to fill a small preview, and can run the app out of memory. Callers should be able to give a largest side length in pixels and get a proportionally smaller bitmap. Existing calls must keep decoding at full size exactly as they do now.

Today getBitmapFromUri opens a read-only ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options. The Uri overload of setBitmap opens an input stream and calls BitmapFactory.decodeStream with no options. Either way the decoder produces a bitmap the size of the stored image. Nothing in either path looks at the image's dimensions before committing the memory. Several activities pass a picked or downloaded image Uri straight into setBitmap to fill a preview view, so a 4000 by 3000 photo becomes a 12-megapixel bitmap on the calling thread. At four bytes per pixel that is 48,000,000 bytes for a view that probably shows a few hundred pixels.

BitmapFactory already supports the usual remedy. With inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. A later decode with inSampleSize greater than one produces a subsampled bitmap directly. So the need is an opt-in maximum side length, with the sample size derived from the bounds.

I give both decode paths a new overload with an int maxSide. The existing getBitmapFromUri(context, uri) and setBitmap(context, uri, iv) become one-line delegations that pass 0. A maxSide of zero or less means full size, and in that case the options object stays null. A null options decode is exactly what the old one-argument decode calls did. Existing callers therefore see the same single open, the same decode and the same results.

With a positive maxSide, the code first decodes only the bounds. A small private helper, getSampleSize, turns the width, height and limit into an inSampleSize. It then clears inJustDecodeBounds and decodes for real with the same options. I pick the smallest power of two for which both width divided by the sample and height divided by the sample are at or below maxSide. Powers of two matter because the decoder rounds other values down to a power of two anyway. A non-power-of-two sample would only mislead the reader.

An example with values: a 4000 by 3000 image with maxSide 1080. The loop tries 1, where 4000 exceeds 1080, then 2, where 2000 still does. At 4, both sides are 1000 and 750, so the sample is 4. The result is roughly 1000 by 750, about 3,000,000 bytes at four bytes per pixel instead of 48,000,000. Under the present lines the same image always decodes at 4000 by 3000, and that remains the behaviour when maxSide is 0. A second example: an 800 by 600 image with maxSide 1080 gives a sample of 1, so nothing changes. Downscaling never enlarges an image and never shrinks one that already fits.

I considered scaling after decoding, with Bitmap.createScaledBitmap. It would still allocate the full-size bitmap first, and that is the very allocation this feature exists to avoid. Exact target sizes are not the goal; bounding memory is. The slightly coarse power-of-two steps are an acceptable trade.

The two paths differ in how they get a second look at the data. For the file descriptor path, decodeFileDescriptor is documented to leave the descriptor's position unchanged. So the bounds pass and the real decode can share one descriptor, and the close stays where it is. For the stream path, a stream that has been read cannot be rewound in general. So with a positive maxSide the Uri is opened twice through the ContentResolver: once for bounds, closed right after, and once for the decode. If either open fails with a FileNotFoundException, that is an IOException. The existing catch prints it, just as a failed open does now.

Edge cases in getSampleSize: if the bounds decode fails, outWidth and outHeight are left at -1. A zero or negative dimension returns 1, so the real decode runs at full size and fails or succeeds on its own, as before. A non-positive maxSide also returns 1, though the callers never reach the helper in that case. The loop always terminates for a positive maxSide. Doubling eventually drives each integer quotient to zero or one, which is at most maxSide, well before the sample could overflow.

Integer division in the comparison matters at the boundary. A 2161-pixel side with maxSide 1080 gives 2161/2 = 1080, which passes at sample 2. The decoder's own rounding may land a pixel either way of the quotient. So the doc comments promise "about" rather than exact sizes.

Other parts need updates. The class header comment says only that bitmaps are decoded from content Uris, so it now mentions the optional maximum side length. The comment on the String overload of setBitmap says it is the same as "the Uri overload". With two Uri overloads that is ambiguous, so it now names the three-argument one. The String overload's own body is left alone: it still decodes at full size, and that comment stays true of it. The doc comments of the original getBitmapFromUri and setBitmap describe full-size decoding, which remains accurate because they delegate with 0. getImageGalleryFile and savePicture take a Bitmap and decode nothing, so they are untouched.

Existing calls keep their signatures and results. The activities calling setBitmap with Uri.parse and an ImageView still resolve to the three-argument Uri overload, with an unchanged outcome. A new overload with an extra int cannot capture a three-argument call, so overload resolution stays as it is.

A test should pin down getSampleSize at a few points: 4000 by 3000 with 1080 gives 4, 800 by 600 with 1080 gives 1, and -1 by -1 gives 1. It should also cover a one-sided case such as 100 by 5000 with 1000, which needs 8 because 5000/4 is 1250. On a device or emulator, decoding a large test image through getBitmapFromUri with maxSide 1080 should yield a bitmap whose larger side is at most about 1080. Passing 0 should yield the original dimensions. The same pair of checks applies to setBitmap, reading the drawable's bitmap back from the view.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers for an Android app. They turn a picked image Uri into a file path or a path
- * back into a media Uri, decode bitmaps from content Uris, and save bitmaps as JPEG files in the
- * app's external Pictures directory and the shared media collection. They also draw wrapped text
- * onto a copy of a bitmap, encode a bitmap to bytes under a size limit, and load images into
+ * back into a media Uri, decode bitmaps from content Uris at full size or shrunk to a maximum side
+ * length, and save bitmaps as JPEG files in the app's external Pictures directory and the shared
+ * media collection. They also draw wrapped text onto a copy of a bitmap, encode a bitmap to bytes
+ * under a size limit, and load images into
  * ImageViews with Picasso. getSavePath is the first step of both save methods, and when it returns
  * null they write nothing. The class has no fields, and caught errors end as a toast or a printed
  * stack trace with a null or empty result.
@@ -152,12 +153,32 @@
      * null.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes through a read-only file descriptor like the two-argument overload. A positive
+     * maxSide first reads only the dimensions and then decodes with the power-of-two sample size
+     * from getSampleSize, so both sides end up at about maxSide or less. A maxSide of zero or less
+     * decodes at full size. Failures are printed and give null as in the two-argument overload.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    // decodeFileDescriptor leaves the descriptor's position unchanged, so the same
+                    // descriptor serves both the bounds pass and the real decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 parcelFileDescriptor.close();
             }
         } catch (Exception e) {
@@ -362,15 +383,37 @@
     }
 
     /**
-     * Decodes synchronously on the calling thread. The view is made visible and filled only on a
-     * successful decode; a null bitmap gives a toast, and an IOException, including a failed open,
-     * is printed.
+     * Decodes synchronously on the calling thread at full size. The view is made visible and filled
+     * only on a successful decode; a null bitmap gives a toast, and an IOException, including a
+     * failed open, is printed.
      */
     public static void setBitmap(Context context, Uri uri, ImageView iv) {
+        setBitmap(context, uri, iv, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but a positive maxSide shrinks the image by the power-of-two
+     * sample size from getSampleSize before it reaches the view. The Uri is then opened twice, once
+     * to read only the dimensions and once to decode. A maxSide of zero or less decodes at full
+     * size with a single open.
+     */
+    public static void setBitmap(Context context, Uri uri, ImageView iv, int maxSide) {
         try {
             ContentResolver cResolver = context.getContentResolver();
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = cResolver.openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                if (boundsIn != null) {
+                    boundsIn.close();
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = cResolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
                 in.close();
             }
@@ -386,7 +429,7 @@
     }
 
     /**
-     * Same as the Uri overload after Uri.parse, so path must be in a Uri form the ContentResolver
+     * Same as the three-argument Uri overload after Uri.parse, so path must be in a Uri form the ContentResolver
      * can open, such as a content: or file: Uri.
      */
     public static void setBitmap(Context context, String path, ImageView iv) {
@@ -409,6 +452,23 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both width and height
+     * down to maxSide or less. Unknown dimensions (zero or negative, as left by a failed bounds
+     * decode) or a maxSide of zero or less give 1, which decodes at full size. For example 4000 by
+     * 3000 with maxSide 1080 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void savePictureNew() {
     }
 }
